A location message's holder can host a view supplied from outside, either inside the bubble or in place of the whole row. Nothing in the holder undoes that when it is bound again, so the supplied view can stay and the map card can stay hidden for a different message. Supplying a view the holder already contains also leaves that view invisible.

Each bind should start from the ordinary card, with earlier supplied views gone and hidden parts back as they were. A supplied view should show even when supplied again. Callers must then supply their view on every bind.

The holder has two entry points for outside views. addMessageContentView hides the root's children, replays the base layout, hides whatever the content frame holds and puts the given view into the frame. addMessageItemView hides the root's children and puts the given view into the root. Both change the view tree for one message, but the tree belongs to the holder, which a message list goes on to use for other messages.

The cause of the first problem is that neither method leaves a trace of what it did. The hiding loops set GONE without noting the earlier visibility, and the inserted view is not remembered anywhere. layoutViews, which runs for each bind, stores the message and position and goes straight to the base layout. The base layout probably resets the visibility of parts it manages itself, but it has no way to know that a foreign view was inserted here, and this class does nothing to help it.

Suppose the frame holds one child, the card, which is VISIBLE, and a view X is supplied for the first message. The frame then holds the card as GONE and X as VISIBLE. Now the holder is bound to a second message for which nothing is supplied. Under the present lines this class leaves the frame exactly like that, so the new place name and address go into a hidden card while X is still on screen. With the new lines layoutViews takes X out and sets the card back to VISIBLE before the base layout runs, so the second message appears as an ordinary card.

The second problem is in the order of operations. The comment in addMessageContentView says that a view already in the frame is moved to the end, and that the others are hidden so that only the supplied view shows. But the loop hides every child, including the supplied one if it is already there, and nothing makes it visible afterwards. If X is supplied twice within one bind, X is VISIBLE after the first call and GONE after the second. addMessageItemView has the same flaw, because hideAll covers an item view that is already in the root. With the new lines X gets its recorded visibility back once it is in place, so it is VISIBLE after both calls.

I keep two pieces of state: a map from each hidden child to the visibility it had, and a list of the views that were brought in from outside. hideChildren fills the map and placeSuppliedView fills the list, and both entry points go through them, so the frame and the root follow the same rules. restoreCard empties both at the start of layoutViews.

A simpler route would be to set the card and its container to VISIBLE on every bind. I decide against it because this class does not own every child of the root: some of them may be meant to be GONE for a given message, and forcing them to VISIBLE would show things that should stay hidden. Recording the actual value avoids having to know what each child is for. Undoing the work when the holder is recycled would release the supplied view sooner, but that hook would probably sit in the list adapter, and the start of the next bind is the point this class already controls.

The first recorded value has to win. Within one bind a caller may supply X and then Y, and the second call finds the card already GONE. If hideChildren overwrote its entry, the card would be restored to GONE. It therefore records a child only when the map has no entry for it. The replayed base layout in addMessageContentView may show some root children again in between, and the value from before the first hiding is still the right one to return to.

The replay also decides where the restoring call belongs. addMessageContentView calls super.layoutViews directly, so it bypasses the override in this class. Placing restoreCard in the override means that it runs once per real bind and never in the middle of supplying a view. It runs before the base layout, so any visibility that the base layout sets for the new message takes precedence over the restored one.

Not everything passed in is foreign. A caller may hand over a view that is already a child of the frame, perhaps the card itself. Tracking that as supplied would make the next bind remove part of the card for good. placeSuppliedView therefore checks the parent before it moves the view and tracks it only if it came from somewhere else. A view supplied twice is still covered, because the first call has already tracked it.

A caller may also take its view back and attach it elsewhere before the next bind. restoreCard compares the current parent with the frame and the root and removes the view only if it is still in one of them. A view that still sits in some unrelated parent when it is supplied makes addView throw, as it does now. I note the view in the list only after addView succeeds, so such a failure leaves no false entry behind.

Null arguments keep their meaning. A null content view still leaves the root children hidden by hideAll and then the replayed base layout, and a null item view still leaves every root child hidden. The difference is that this now lasts only until the next bind. getContentLayout hands out the frame itself, and views added to it directly are not tracked, so I say so in a comment there.

The one thing a caller can notice beyond the fixes is that a supplied view no longer survives a rebind. A caller that supplies its view once and relies on it staying would lose it. The supplying code probably runs after each bind, since the view has to match the message, but that still has to be checked. MessageBaseHolder creates this holder through its one-argument constructor and MessageAddressClickListener keeps a reference to it, and neither depends on what changes here.

Tests should pin down four cases. After X is supplied as content and the holder is bound again, the frame no longer contains X and the card has its former visibility. The same holds for an item view in the root, with a child that was GONE beforehand still GONE after restoring, provided the base layout does not set it. Supplying X twice in one bind leaves it VISIBLE. Supplying the card's own view and binding again leaves it in the frame.

@@ -1,7 +1,8 @@
 /*
  * Renders a location message as a card with a rounded map thumbnail, a place name and an address,
- * as one holder type of the chat message list. layoutViews records the message and position before
- * delegating to the base holder. addMessageContentView later replays that base layout with the
+ * as one holder type of the chat message list. layoutViews undoes what was supplied for the
+ * previous message, then records the message and position before delegating to the base holder.
+ * addMessageContentView later replays that base layout with the
  * recorded pair and then inserts a supplied view. layoutVariableViews fills the card from the
  * custom payload and sends card taps to the shared item click listener.
  */
@@ -20,6 +21,11 @@
 import com.tencent.qcloud.tim.uikit.base.TXApplication;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageAddressHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private View mItemLayout;
@@ -27,6 +33,10 @@
     private TextView txt_aoi, txt_address;
     private MessageInfo mMessageInfo;
     private int mPosition;
+    // Views brought in from outside for the current bind, and the visibility that each hidden
+    // child had before. Both are emptied by restoreCard.
+    private final List<View> mSuppliedViews = new ArrayList<>();
+    private final Map<View, Integer> mHiddenVisibility = new HashMap<>();
 
     public MessageAddressHolder(View itemView) {
         super(itemView);
@@ -36,8 +46,39 @@
      * Requires rootView to be a RelativeLayout for the cast, and hides all of its children.
      */
     private void hideAll() {
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+        hideChildren((RelativeLayout) rootView);
+    }
+
+    /**
+     * Hides all children of parent and records the visibility each had when first hidden in this bind.
+     */
+    private void hideChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!mHiddenVisibility.containsKey(child)) {
+                mHiddenVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts view last in parent, with the visibility it had before hideChildren reached it.
+     */
+    private void placeSuppliedView(ViewGroup parent, View view) {
+        // A view that is already in parent is either tracked or part of the card itself, and the
+        // card's own views must survive restoreCard.
+        boolean fromOutside = view.getParent() != parent;
+        // Removing before adding moves a view that is already in parent to the end, instead of
+        // letting addView throw for a child that still has a parent.
+        parent.removeView(view);
+        parent.addView(view);
+        if (fromOutside) {
+            mSuppliedViews.add(view);
+        }
+        Integer visibility = mHiddenVisibility.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -46,15 +87,10 @@
         hideAll();
         super.layoutViews(mMessageInfo, mPosition);
         if (messageView != null) {
-            // Existing frame children are hidden so that only the supplied view shows.
-            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
-            }
-            // Removing before adding moves a view that is already in the frame to the end, instead
-            // of letting addView throw for a child that still has a parent. A null view leaves
-            // only the hidden children and the replayed base layout.
-            msgContentFrame.removeView(messageView);
-            msgContentFrame.addView(messageView);
+            // Existing frame children are hidden so that only the supplied view shows. A null view
+            // leaves only the hidden root children and the replayed base layout.
+            hideChildren(msgContentFrame);
+            placeSuppliedView(msgContentFrame, messageView);
         }
     }
 
@@ -62,11 +98,13 @@
     public void addMessageItemView(View itemView) {
         hideAll();
         if (itemView != null) {
-            ((RelativeLayout) rootView).removeView(itemView);
-            ((RelativeLayout) rootView).addView(itemView);
+            placeSuppliedView((RelativeLayout) rootView, itemView);
         }
     }
 
+    /**
+     * Views added straight to the returned frame are not tracked, so the next bind leaves them in.
+     */
     @Override
     public ViewGroup getContentLayout() {
         return msgContentFrame;
@@ -110,8 +148,27 @@
         mItemLayout.setOnClickListener(view -> notifyItemClick(position, msg, view));
     }
 
+    /**
+     * Undoes addMessageContentView and addMessageItemView: supplied views that are still in this
+     * holder are taken out, and hidden children get their recorded visibility back.
+     */
+    private void restoreCard() {
+        for (View view : mSuppliedViews) {
+            if (view.getParent() == msgContentFrame || view.getParent() == rootView) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mSuppliedViews.clear();
+        for (Map.Entry<View, Integer> entry : mHiddenVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenVisibility.clear();
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
+        // Runs before the base layout, so that whatever the base sets for this message wins.
+        restoreCard();
         // Stored for addMessageContentView, which reruns the base layout with them.
         mMessageInfo = msg;
         mPosition = position;
